The logo tab shows the imported logo at its full stored size. A large company logo, such as a high-resolution scan or photo, stretches the tab far beyond the preference page, and the user has to scroll to reach it. The tab also gives no hint of how big the stored logo actually is. The tab should always show a preview that fits a sensible area and keeps the logo's proportions and transparency. Next to it, the tab should state the logo's real dimensions, its size in kilobytes, and whether the preview is reduced. The stored logo itself must not change.

Today `loadImage` turns the logo bytes straight into an `Image` with `ImageUtils.createImage(empresa.getLogotipo())`. It puts that image on `label_logotipo`, then packs the label and `composite_imagens` so they fit it. Nothing limits the size at any step. A 3000 by 2000 pixel logo produces a label 3000 pixels wide, and the composite packs to match. The tab content is then much larger than the preference page around it. The full-size native image also stays on the label until `loadImage` replaces it or the label is disposed.

The user also has no way to see how big the stored logo is. The only feedback is the picture itself, and at full size that is not useful for a large file. Because the logo is probably printed on documents later, its real pixel size and byte size are worth showing, especially once the preview no longer shows it at full size.

I want the preview bounded by a fixed area. I'll make it 400 by 200 pixels, held in two constants next to the widget fields, since a logo is usually wider than it is tall. The scale factor is the smaller of `LOGOTIPO_MAX_WIDTH / width` and `LOGOTIPO_MAX_HEIGHT / height`, capped at 1.0. That way the preview only ever shrinks and never enlarges a small logo. Each side is rounded and kept at least 1 pixel.

The scaling goes into a private helper that `loadImage` calls in place of the direct `ImageUtils.createImage` call. The helper still decodes with `ImageUtils.createImage`, so the set of formats it accepts does not change. It then reads `getBounds()`. If the rounded target size equals the original size, it returns the original image unchanged. Otherwise it builds a new `Image` on the same device from `original.getImageData().scaledTo(largura, altura)`, and disposes the full-size image in a `finally` block. That disposal has to happen even if scaling throws, or a failure would leak the decoded image on top of showing the error dialog.

The code suggests another route: draw the original into a new image through a `GC` with a scaled `drawImage`. That gives smoother scaling. But drawing onto a fresh image fills the background, so a transparent PNG or GIF logo would lose its transparency, and company logos very often rely on it. `ImageData.scaledTo` keeps the alpha data and the transparency mask. Its nearest-neighbour sampling is good enough for an on-screen preview, and it needs no `GC` to create and dispose.

For the information line I add a second label, `label_dimensoes`, between the buttons and the logo, spanning both grid columns like the logo label does. Its text is built from values alone: width, " x ", height, " px, ", the byte count divided by 1024 and rounded (at least 1) with " KB", and, only when the preview is reduced, the scale as a whole percentage in parentheses. I truncate the percentage and keep it at least 1, so a logo reduced very slightly reads 99% and not a misleading 100%. Building the text from numbers keeps me out of `LabelVARS`, which has no entry for this and which I shouldn't extend from here.

The ordering inside `loadImage` stays as it is. The previous image is read first. The new preview goes onto the label, then the label and composite are packed. Only after that is the old image disposed. The helper sets the dimensions text only after the preview has been built. So if decoding or scaling fails, the exception skips both the label update and the text update. The catch block still shows `LabelVARS.msgwin_info_operacaoinvalida`, and the tab keeps the previous image together with its matching description. The existing catch comment stays true.

In the null branch, which the remove button reaches after clearing the bytes, the logo label is emptied as before. The dimensions label is cleared as well, so it does not keep describing a logo that no longer exists. That branch does not repack the composite today, and I leave it that way. An empty label keeps its old bounds, and it shows nothing either way.

Disposal needs no new code. `label_dimensoes` holds only text. The dispose listener on `label_logotipo` frees whatever image is on it, and that is now the preview. When no scaling happened, it is the original image itself, so one image is still owned by one label. When scaling happened, the original is already gone. I'll update the header comment so it says `loadImage` shows a reduced preview and the stored size. I'll also update the grid comment in `createComposite`, since the logo label is no longer directly below the buttons.

Nothing outside the tab changes. `EmpresaPreference` creates the tab with `new EmpresaTab2(tabFolder, this)` and disables it with `getComposite().setEnabled(false)`. Both still work. The new label is a child of `composite_imagens`, so disabling the composite covers it too. The model is never touched by the preview: `empresa.getLogotipo()` keeps the exact bytes that were imported, probably saved as they are, and the validator registration is unaffected.

Take a 1600 by 800 logo of 250000 bytes. Today the label becomes 1600 by 800 and the composite packs around it. With the change, the scale is min(1, min(400/1600, 200/800)) = 0.25, so the preview is 400 by 200. The text reads "1600 x 800 px, 244 KB (25%)", because 250000 / 1024 is about 244.1. A 300 by 100 logo of 12000 bytes gives a scale of min(1, min(1.33, 2.0)) = 1. The original image is shown as it is, just as today, with the text "300 x 100 px, 12 KB" and no percentage.

A very wide banner of 2000 by 100 is limited by width: the scale is 0.2, so the preview is 400 by 20 and the text ends in "(20%)". A 401 by 150 logo is reduced by a factor of about 0.9975 to 400 by 150 and reads "(99%)". In both cases the proportions come from a single factor, so the logo is never distorted.

A test should pin down a few things. An image inside the limits is returned as the same object, so it is not disposed twice. An image over the limits is returned scaled, and the original is disposed afterwards. A transparent PNG keeps its transparency after scaling. Removal clears the dimensions text. Bytes that cannot be decoded leave both the previous image and the previous text in place, with the error dialog shown.

@@ -3,8 +3,10 @@
  * on the Empresa model taken from the preference page. The constructor first builds the widgets,
  * then shows the current logo, then registers a validator. Both buttons first change the logo
  * bytes on the model and then call loadImage. loadImage rebuilds the label's image from those
- * bytes and disposes the image it replaces. A dispose listener frees whatever image is still on
- * the label when the label goes away.
+ * bytes, reduced when needed so it fits a maximum preview area, describes the stored logo's real
+ * dimensions and size on a second label, and disposes the image it replaces. The stored bytes are
+ * never scaled. A dispose listener frees whatever image is still on the label when the label goes
+ * away.
  */
 package syravio.ui.preferencespage.parametros.empresa.tabs.imagens;
 
@@ -23,6 +25,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +47,12 @@
   private Button button_importar;
   private Button button_remover;
   private Label label_logotipo;
+  private Label label_dimensoes;
+
+  // Largest area the logo preview may take on the tab; larger logos are shown reduced, keeping
+  // their proportions.
+  private static final int LOGOTIPO_MAX_WIDTH = 400;
+  private static final int LOGOTIPO_MAX_HEIGHT = 200;
 
   private final BindingSupport bindingSupport = new BindingSupport();  
   private EmpresaTab2Validator validator;
@@ -87,15 +97,17 @@
       // disposing last means the label never holds a disposed image.
       Image imagemAnterior = label_logotipo.getImage();
       if (empresa.getLogotipo() != null){
-        Image imagem = ImageUtils.createImage(empresa.getLogotipo()); 
+        // The preview is bounded, so a large logo no longer stretches the tab.
+        Image imagem = createPreviewImage(empresa.getLogotipo());
         label_logotipo.setImage(imagem);
         // Both the label and the composite are repacked so they fit the new image's size.
         label_logotipo.pack();
         composite_imagens.pack();
       }
       else{
-        // Null logo bytes, for example after remove, leave the label empty.
+        // Null logo bytes, for example after remove, leave the label and its description empty.
         label_logotipo.setImage(null);
+        label_dimensoes.setText("");
       }
       if (imagemAnterior != null && !imagemAnterior.isDisposed())
         imagemAnterior.dispose();
@@ -107,6 +119,53 @@
     	// image.
     	DialogHandler.error(LabelVARS.msgwin_info_operacaoinvalida);
     }      
+  }
+
+  // Create preview image
+  private Image createPreviewImage(byte[] logotipo){
+    // The logo is decoded at its stored size, which is what the description reports.
+    Image original = ImageUtils.createImage(logotipo);
+    Rectangle bounds = original.getBounds();
+
+    // The preview only ever shrinks: a logo that already fits is shown as it is, and a larger one
+    // keeps its proportions with the limiting side reduced to the maximum.
+    double escala = Math.min(1.0, Math.min(
+        (double) LOGOTIPO_MAX_WIDTH / bounds.width,
+        (double) LOGOTIPO_MAX_HEIGHT / bounds.height));
+    int largura = Math.max(1, (int) Math.round(bounds.width * escala));
+    int altura  = Math.max(1, (int) Math.round(bounds.height * escala));
+
+    Image preview;
+    if (largura == bounds.width && altura == bounds.height){
+      preview = original;
+    }
+    else{
+      try{
+        // ImageData.scaledTo keeps the logo's transparency, which drawing through a GC onto a
+        // new image would lose.
+        ImageData dados = original.getImageData().scaledTo(largura, altura);
+        preview = new Image(original.getDevice(), dados);
+      }
+      finally{
+        // Only the preview goes on the label, so the full size image is freed here, even when
+        // scaling fails.
+        original.dispose();
+      }
+    }
+
+    // Set only once the preview exists, so a failure leaves the previous description in place.
+    label_dimensoes.setText(describeLogotipo(bounds, logotipo.length, escala));
+    return preview;
+  }
+
+  // Describe logo
+  private String describeLogotipo(Rectangle bounds, int bytes, double escala){
+    String texto = bounds.width + " x " + bounds.height + " px, "
+        + Math.max(1, Math.round(bytes / 1024.0)) + " KB";
+    // The percentage is truncated, so a slightly reduced preview never reads as 100%.
+    if (escala < 1.0)
+      texto += " (" + Math.max(1, (int) (escala * 100)) + "%)";
+    return texto;
   }
 
   // Import image file
@@ -131,8 +190,8 @@
   private void createComposite(){
     
     composite_imagens = new Composite(tabFolder, SWT.NONE);
-    // Two columns: the two buttons share the first row, and the logo label spans both columns
-    // below them.
+    // Two columns: the two buttons share the first row, the description of the logo spans both
+    // columns below them, and the logo label spans both columns under the description.
     SWTFactory.setGridLayout(composite_imagens, 2);
     // Makes the composite the content shown for this tab.
     setControl(composite_imagens);
@@ -163,6 +222,10 @@
       }
     });  
     
+    // Dimensoes
+    label_dimensoes = new Label(composite_imagens, SWT.NONE);
+    label_dimensoes.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
     // Logotipo
     label_logotipo = new Label(composite_imagens, SWT.NONE);
     label_logotipo.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 2, 1));
